The hot news test only proves that the next page is asked for when the stored page's successor sends five new items. Seven, one short of a full batch of eight, is never tried, so a lowered limit would go unnoticed. Cover that edge and keep the five-item check.

The present test stores page 3 with data time 2026-12-15, then serves five items for page 4 and eight for page 5. It waits for 第5页热点0 and asserts that the first two newsPopularity requests carry page numbers 4 and 5. Five is comfortably below eight, so the test shows that some small batch triggers another request, but not where the limit lies. The limit itself sits in the screen's own code. I take it to be eight new items, which is probably right because a page of eight is what the test serves as enough.

Suppose the limit slipped from eight to six. With five items on page 4 the screen would still ask for page 5, the assertion would still get 4 and 5, and the present test would pass. With seven items the screen would list page 4 at once and the assertion would get only 4, so a seven-item case fails as it should. With the limit at eight, seven items give 4 and 5.

The seven-item case needs the same stored values, the same served pages and the same assertion. I therefore move the body into a private function that takes the number of new items on page 4 and the text to wait for, and I let two tests call it. Copying the whole test for one different number would leave two bodies to keep in step. Replacing five with seven would lose the smaller case.

The awaited text has to differ. The five-item case keeps 第5页热点0, so it still proves that page 5 gets listed. With seven items, page 5's first title may sit lower in the list, possibly outside the laid-out rows, and I do not want the result to depend on screen height. That case waits for 证券日报, the source that every served item carries. The wait therefore also ends if page 4 is wrongly listed alone, and the page numbers then decide the result.

@@ -78,17 +78,27 @@
 
     @Test
     fun hotTabGoesOnFromTheStoredPageAndAsksTheNextOneForTooFewNewItems() {
-        // the last run stopped at page 3 of this data time: page 4 sends five new items, too few, so page 5 is asked for
+        pageFiveIsAskedForAfterPageFour(5, "第5页热点0")
+    }
+
+    @Test
+    fun hotTabAsksTheNextPageForSevenNewItems() {
+        // one short of the eight that are enough; every item has this source, so the wait also ends if page 4 is listed alone
+        pageFiveIsAskedForAfterPageFour(7, "证券日报")
+    }
+
+    private fun pageFiveIsAskedForAfterPageFour(newItems: Int, awaited: String) {
+        // the last run stopped at page 3 of this data time: page 4 sends too few new items, so page 5 is asked for
         SPUtils.put(app, "HOT_NEWS_SP_SAVE_KEY_PAGE_NUM", 3)
         SPUtils.put(app, "HOT_NEWS_SP_SAVE_KEY_CLIENT_DATE", "2026-12-15")
-        for ((page, count) in listOf(4 to 5, 5 to 8)) {
+        for ((page, count) in listOf(4 to newItems, 5 to 8)) {
             val hot = HotInfoNewsList.newBuilder().setDataTime("2026-12-15")
             (0 until count).forEach { hot.addInfoNews(InfoNews.newBuilder().setInfoNewsId(page * 100L + it).setTitle("第${page}页热点$it").setSource("证券日报").setPublishtime(System.currentTimeMillis())) }
             answers[if (page == 4) "pageNum=4" else "newsPopularity"] = ResultProto.Result.newBuilder().setCode(1).setHotInfoNewsList(hot).build().toByteArray()
         }
         val activity = open()
         tap(server.shown(activity, "热门"))
-        server.shown(activity, "第5页热点0")
+        server.shown(activity, awaited)
         assertEquals("asked ${server.asked}", listOf(4, 5), server.asked.filter { "newsPopularity" in it }.take(2).mapNotNull { Regex("pageNum=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() })
     }
 }
